computeWaitTime spells out its link check the long way: it picks the container's run twice, holds the widget run's start node under two names, and sets one connection flag through a branch and the other directly. Make the two ends read alike, with unchanged results, so they cannot drift apart.

Before it measures anything, computeWaitTime asks two symmetric questions: does the start node of the widget run link to the container's start, and does its end node link to the container's end. The present code hides that symmetry. The choice between container.horizontalRun and container.verticalRun is written out once for h_3 and again for i. run.h_3 is read into both runStartRef and runStart. startConnected is declared at the top of the method and filled by an if/else that only copies a boolean, while endConnected is assigned straight from contains.

The risk is in maintenance. Someone who changes how the container's run is chosen has to change two identical conditions, and missing one would compare the start against one orientation and the end against the other. I want that choice made once, in a containerRun local, with both flags built by the same expression shape. A helper method would also remove the repetition, but the choice is needed only here, so a local is enough. Its type is the one run already has; the two container fields are probably subtypes of it, which compiling will confirm.

Results stay as they are. Take orientation 0, where runStart.l contains container.horizontalRun.h_3 and runEnd.l lacks container.horizontalRun.i. Today the branch sets startConnected to true and endConnected comes out false; with containerRun being container.horizontalRun, the same two contains calls give true and false. With orientation 1, both versions look at container.verticalRun. Any other non-zero value also selects verticalRun, because the condition is still orientation == 0.

Both flags are still settled before size is read and before the first test on them, so the code that follows needs no change. A test should pin down the four combinations of linked and unlinked ends for each orientation, with different nodes in the container's horizontal and vertical runs, so that a mix-up between the two would show.

@@ -90,7 +90,6 @@
      * value, or else a run that is not an e when orientation is 0 or not a g otherwise.
      */
     public final long computeWaitTime(WidgetContainer container, int orientation) {
-        boolean startConnected;
         float bias;
         androidx.constraintlayout.core.widgets.analyzer.h run = this.widget;
         if (!(run instanceof OrientedRun)) {
@@ -104,19 +103,12 @@
         } else if (((OrientedRun) run).orientation != orientation) {
             return 0L;
         }
-        androidx.constraintlayout.core.widgets.analyzer.a containerStart =
-                (orientation == 0 ? container.horizontalRun : container.verticalRun).h_3;
-        androidx.constraintlayout.core.widgets.analyzer.a containerEnd =
-                (orientation == 0 ? container.horizontalRun : container.verticalRun).i;
-        androidx.constraintlayout.core.widgets.analyzer.a runStartRef = run.h_3;
+        androidx.constraintlayout.core.widgets.analyzer.h containerRun =
+                orientation == 0 ? container.horizontalRun : container.verticalRun;
         androidx.constraintlayout.core.widgets.analyzer.a runStart = run.h_3;
         androidx.constraintlayout.core.widgets.analyzer.a runEnd = run.i;
-        if (runStartRef.l.contains(containerStart)) {
-            startConnected = true;
-        } else {
-            startConnected = false;
-        }
-        boolean endConnected = runEnd.l.contains(containerEnd);
+        boolean startConnected = runStart.l.contains(containerRun.h_3);
+        boolean endConnected = runEnd.l.contains(containerRun.i);
         long size = run.j();
         if (startConnected && endConnected) {
             long maxStart = computeEarliestTime(runStart, 0L);
